The account snapshot keeps its update time as a shared, mutable Date. Whoever passes a Date into the setter, or receives one from the getter, can later change the snapshot's time without going through the DTO. This happens if a caller reuses or adjusts that Date, for example to stamp the next record or to shift it for display. A snapshot read back afterwards then reports a time it was never given. The update time should stay exactly what was set until it is set again. Null and timestamp values should keep behaving as they do now.

This DTO is a plain holder for one account's state. Every field sits behind a getter and setter that pass the value straight through. For immutable values such as Long, Integer and String this is harmless. updateTime is the exception, because java.util.Date is mutable. The field comment admits the problem: the Date is stored by reference, so a later change to the passed object also changes the field. The getter has the same flaw in the other direction. It hands out the stored instance itself, so anyone who calls setTime on the result rewrites the snapshot.

This matters more than it first seems, because the object is called a snapshot. The business layer builds and copies these DTOs around balance changes. It sets balance and frozen balance from computed amounts and fills in entity code, name, account type, status and currency. A timestamp is the kind of value that tends to be reused there. One Date is made "now" and set on several objects, or taken from one DTO and adjusted for another. If any of that code mutates the Date it holds, every DTO sharing the instance silently reports the new time. Nothing in the class guards against it.

Here is a concrete case. A caller creates a Date d holding time T, calls setUpdateTime(d), then calls d.setTime(T + 1000) to prepare the next record. Today getUpdateTime() on the first DTO returns T + 1000, because the field and d are the same object. Under the new lines the setter stores its own copy, so getUpdateTime() still returns a Date equal to T. The reverse case goes the same way. A caller does getUpdateTime().setTime(0). Today the DTO's time becomes the epoch. Under the new lines only the returned copy changes, and a second getUpdateTime() again yields T.

The fix is to copy on the way in and on the way out. A copy in the setter alone does not close the hole, because the getter would still leak the internal instance. A copy in the getter alone does not close it either, because the caller who passed the Date keeps a live handle on the field. Both ends need a copy. To keep that in one place, I want a small private static helper that both methods call. It is private, so no other file can come to rely on it, and it changes no public names.

How to copy is the next question. The obvious way is new Date(date.getTime()), but that always produces a plain java.util.Date. Persistence code very probably fills this DTO from a row, and the value there is likely a java.sql.Timestamp. A Timestamp carries fractional seconds in a separate nanos field and has its own equals behaviour. Turning it into a plain Date would change what callers get back: the runtime type would differ, any sub-millisecond part would be dropped, and Timestamp.equals against the result would no longer hold. Copying with clone avoids all of that. Timestamp does not override clone. Date.clone calls Object.clone, which copies every field, nanos included, so the copy has the same class and the same value. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null needs care, because the field is legitimately null on fresh objects and on query DTOs. The business code builds a query DTO and fills in only entity id, entity type or company id. updateTime stays unset there and presumably means "no constraint". The helper therefore returns null for null, without creating a Date or throwing. setUpdateTime(null) stores null and getUpdateTime() then returns null, exactly as now. Any caller that checks for a missing update time sees no difference.

The rest of the class does not change. The setter keeps its signature, so bean-mapping tools and serializers that call setUpdateTime still work. They just end up holding a private copy. The getter keeps its name and return type, so property introspection still exposes updateTime. Serialization is not affected either. The field is still a Date under the same name, and default serialization writes whatever instance the field holds, which is now simply never shared. serialVersionUID stays as it is, since no field is added, removed or retyped.

One behaviour does change, and only in a way that shows the fix works: identity. Today getUpdateTime() == getUpdateTime() is true, and after setUpdateTime(d) the getter returns d itself. Under the new lines each call returns a fresh object, so identity comparisons fail while equals still holds. I do not expect any caller to compare these Dates by reference. The usual uses are formatting, comparing with before or after, and handing the value to a persistence layer. None of those depend on identity. Each get now allocates a small object, which is negligible for a DTO.

I also weighed leaving the getter alone and only documenting that callers must not mutate the result. The existing comment already takes that approach, and it does not work. A comment cannot stop a distant piece of code from calling setTime. Making the Date immutable from the outside, by moving to an immutable time type such as Instant, would change the public property type. That would break every caller that passes or reads a Date, and probably the persistence mapping too, so it is out of scope here.

Two comments become false and have to be corrected. The field comment on updateTime says the Date is stored by reference and changes with the passed object. It now needs to say that a copy is kept and handed out, that null passes through unchanged, and that Timestamp values keep their type and fractional seconds. The class header says every field sits behind plain getters and setters with no checks. That stays true for every field except the update time, so it should name that one exception. I also want short Javadoc on the getter and setter. Someone reading only the method should learn that changing the returned or passed Date has no effect on the DTO, and that setUpdateTime is the way to replace the value.

A test should pin down several things. Mutating the Date after passing it to setUpdateTime leaves getUpdateTime unchanged. Mutating the returned Date leaves a second getUpdateTime unchanged. setUpdateTime(null) followed by getUpdateTime() yields null. A java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp equal to the original, with the same getNanos. It is also worth asserting that two successive getUpdateTime calls return equal but distinct objects. That check documents the intended copy semantics, so a later simplification does not quietly bring the aliasing back.

The other fields need none of this. The Long, Integer and String values are immutable, and the primitive lockAcct boolean cannot be shared. The known weaknesses around balance and frozenBalance are about what values are allowed, not about aliasing, and they stay as they are here. The change is limited to the update time, its comments and one private helper.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one account: the owning entity's id, type, code and name, its
  * root merchant, merchant and company ids, its type and status, its balance and frozen balance,
  * currency, lock flag and update time. All state sits in private fields behind plain getters and
- * setters, with no derived values or checks.
+ * setters, with no derived values or checks, except that the update time is copied on the way in
+ * and on the way out so the snapshot cannot be changed through a shared Date.
  */
 package com.calvatro.finance.model.dto.account;
 
@@ -54,8 +55,10 @@
     private Integer currency;
 
     /**
-     * Date is mutable and stored by reference, so changing the passed object later also changes
-     * this field.
+     * Date is mutable, so the setter stores its own copy and the getter hands out a fresh copy.
+     * Later changes to the Date passed in, or to one returned, leave this field untouched. A null
+     * value is stored and returned as null. Subclasses such as java.sql.Timestamp keep their type
+     * and fractional seconds because the copy is made with clone.
      */
     private Date updateTime;
 
@@ -171,11 +174,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date does
+     * not change this DTO; call setUpdateTime to replace the value.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards does
+     * not change this DTO.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and nanosecond part. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
